Every screen shares the one request queue this class hands out, but the class offers no way to tie a request to the screen that sent it. When a screen closes, its pending requests keep running, and their listeners can still fire, for example to show a Toast for a screen the user has already left. Screens need to be able to mark their requests when they queue them and cancel only their own requests later. There should also be a way to cancel everything still pending at once. Cancelling should be safe to call from a screen's shutdown code even when there is nothing to cancel.

The class is a process-wide singleton. The constructor builds one queue with `Volley.newRequestQueue`, `getInstance` creates it on the first call, and `getmRequestQueue` returns that same queue to everyone. The comment there already says it: requests from all screens share it. The only other service the class gives is `MsgErrorVoley`, which turns an error into a Spanish message a screen can show. The recipe details screen uses it exactly that way: it fetches the queue, adds its request, and on error shows `volley.MsgErrorVoley(error)` in a Toast.

What is missing is control over a request's lifetime. Volley drops the response of a cancelled request, so the listeners are never called. Nothing in this class leads callers toward cancelling, though. A screen could call `setTag` on every request and then `cancelAll` on the raw queue by hand. That spreads the same two steps across every activity and is easy to forget. It also has a trap: `RequestQueue.cancelAll(Object)` refuses a null tag, so a careless cleanup call from `onStop` or `onDestroy` can throw. Because nothing cancels it, a request whose screen is gone still gets its callback. In the recipe screen that callback is a Toast against a finished activity.

My plan is to put tagging and cancelling next to the queue they act on. The first new method, `agregarPeticion`, takes a request and a tag, sets the tag, and adds the request to `mRequestQueue`. It returns what `RequestQueue.add` returns, so callers can keep the handle. The second, `cancelarPeticiones`, cancels by tag. The third, `cancelarTodas`, cancels every pending request with a `RequestQueue.RequestFilter` that matches everything. That covers requests that were added straight through `getmRequestQueue` without a tag, which the per-tag method can never reach. The only new import is `com.android.volley.Request`. The filter is reached through `RequestQueue`, which is already imported, and I write it as an anonymous class because nothing in the file uses lambdas.

I also looked at the other obvious approach: keeping a map of screens to requests inside the singleton. It would duplicate what the queue already does with tags and would hold references to requests after they finish. Tags are Volley's own mechanism, so the wrapper should use them instead of building a second registry.

Null handling is deliberately different in the two directions. When adding, a null tag is almost surely a mistake, because such a request could never be cancelled by tag. So `agregarPeticion` throws an `IllegalArgumentException` with a Spanish message, matching the language of the class's other texts. When cancelling, a null tag is turned into a no-op. The whole point is to make a screen's teardown safe to call unconditionally, and forwarding null to `cancelAll` would throw.

Existing behaviour stays as it is. `getInstance`, `getmRequestQueue` and `MsgErrorVoley` keep their signatures and results. Code that adds requests directly to the queue still works, and the test's assertions on the error messages are unaffected. I extend the comment on `getmRequestQueue` to point at the tagged path and update the class description so it mentions cancelling. The existing comment about sharing stays true.

Take an example. A screen queues request A with `agregarPeticion(a, "detalle")`, another screen queues B with tag `"lista"`, and a third piece of code adds C straight to the queue. Today, when the first screen closes, A, B and C all stay live, and A's error listener can still show its Toast. With the new methods, `cancelarPeticiones("detalle")` marks only A as cancelled, and B and C stay pending. `cancelarPeticiones(null)` returns without touching anything, and `cancelarTodas()` cancels all three, C included.

A test should pin down four things, using plain `Request` objects built with a dummy URL against the Robolectric application queue. First, `agregarPeticion` sets the tag and returns the same request. Second, a null tag there throws `IllegalArgumentException`. Third, cancelling by one tag sets `isCanceled()` on matching requests only. Fourth, cancelling with null throws nothing, and `cancelarTodas` cancels untagged requests as well.

Follow-up work is probably needed in the recipe details screen: it should queue through `agregarPeticion` with itself or a string as the tag and cancel in its stop or destroy callback. That belongs to the screen, though, and I leave it for a separate step. The singleton still holds the first context it was given, which is worth checking separately.

@@ -6,6 +6,7 @@
 import com.android.volley.NetworkError;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
@@ -13,8 +14,8 @@
 import com.android.volley.toolbox.Volley;
 
 /**
- * Holds one shared Volley request queue for the process and turns Volley errors into Spanish user
- * messages.
+ * Holds one shared Volley request queue for the process, lets screens tag their requests so they
+ * can cancel them later, and turns Volley errors into Spanish user messages.
  */
 public class VolleyS {
 
@@ -53,7 +54,19 @@
     //We return the request queue.
     public RequestQueue getmRequestQueue(){
         // Every caller gets this same queue, so requests from all screens share it.
+        // Use agregarPeticion to tag a request so it can be cancelled when its screen closes.
         return  mRequestQueue;
+    }
+
+    //Agregamos una peticion a la cola marcada con una etiqueta para poder cancelarla despues.
+    //We add a request to the queue marked with a tag so it can be cancelled later.
+    public <T> Request<T> agregarPeticion(Request<T> peticion, Object etiqueta){
+        // A request without a tag could never be cancelled by tag, so we refuse it.
+        if (etiqueta == null){
+            throw new IllegalArgumentException("La etiqueta de la peticion no puede ser null.");
+        }
+        peticion.setTag(etiqueta);
+        return mRequestQueue.add(peticion);
     }
 
 
@@ -82,4 +95,26 @@
         return mensaje;
     }
 
+    //Cancelamos las peticiones pendientes que tengan esta etiqueta, por ejemplo al cerrar una Activity.
+    //We cancel the pending requests with this tag, for example when an activity closes.
+    public void cancelarPeticiones(Object etiqueta){
+        // A null tag matches nothing; ignoring it keeps cleanup code safe to call at any time.
+        if (etiqueta == null){
+            return;
+        }
+        // Cancelled requests never deliver their response or error to the listeners.
+        mRequestQueue.cancelAll(etiqueta);
+    }
+
+    //Cancelamos todas las peticiones pendientes de la cola, tengan etiqueta o no.
+    //We cancel every pending request in the queue, tagged or not.
+    public void cancelarTodas(){
+        mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+    }
+
 }
